When the all-apps view is pulled down with the finger, it silently passes the point where it counts as over-pulled. The view just keeps moving, so the user has no sign that the pull has gone far enough. Please give a light haptic cue at the moment a pull crosses that point. It should come once per pull: a finger trembling around the point must not make the device buzz repeatedly, though easing well back and pulling again may give it again. Dragging back out of the over-pulled range must stay silent. The over-pull distance and the scrolling itself must not change.

The class already knows when a pull has gone far enough. `isOverPulled` is true when the selected helper is the zero-scroll `FollowHandsHelper` and `getScrollY()` is below minus a quarter of the view's height. Nothing tells the user about it, though. `scrollByDelta` casts the delta to an int, calls `scrollBy`, and returns. The threshold only has meaning to code that asks for it, while the person pulling has to guess.

The cue belongs at the moment of crossing, and `scrollByDelta` is where the view moves in response to a delta, so that is where I can see the state before and after one step. I take `isOverPulled()` before the scroll, let the scroll happen exactly as now, and compare afterwards. Reading `getScrollY()` again, rather than adding the delta to the old position, means the decision follows where the view really ended up, even if the scroll is limited somewhere along the way.

Comparing before and after matters more than it first seems. A simpler rule would be to buzz whenever the view is over-pulled and no cue has been given yet. But if the view is already resting in the over-pulled range when a new drag starts, that rule buzzes on the first step, even when the user is dragging back out. Requiring the step itself to go from not over-pulled to over-pulled keeps that case silent, as well as the whole way back out.

A pure crossing test still has a weakness: a finger held near the limit wobbles by a few pixels and crosses it again and again. So I keep a boolean, `overPullCueGiven`, that blocks further cues until the view has come back above half of the limit. Half gives a band wide enough that a tremor does not rearm the cue, while a deliberate release and second pull does. No timer is needed, and behaviour depends only on position.

Take a view 800 pixels high, so the limit is -200 and the rearm point is -100. It sits at -195 and receives a delta of -10.7. Under the present lines it scrolls by -10 to -205, `isOverPulled` flips to true, and nothing else happens. Under the new lines the scroll is the same, the state goes from false to true, and the device gives one `VIRTUAL_KEY` haptic. A delta of 8 then brings it to -197 and a delta of -6 takes it to -203. That is a second crossing, but the flag is still set, so it is silent. If the finger eases back to -95, the flag clears, and pulling past -200 gives the cue again.

The limit is now needed in two places, so I move the expression into a small private `getOverPullLimit` and let `isOverPulled` use it. The arithmetic stays `-getHeight() / 4` with the same strict less-than, so -200 exactly is still not over-pulled at that height and -201 is. This matters because `BaseGridAllAppsContainerView` exposes a public `isOverPulled` and the launcher's apps view is asked for it; that answer must not shift because of a cue.

The flag also has to end with the pull. `resetFollowHands`, whose comment describes it as ending the follow-hands phase, clears it, and `releaseHandlers` does the same because it resets the helpers itself. Even if some path ended a pull without either, the first small step of the next one near the origin would find the view above half the limit and rearm it. Clearing the flag while the view is still over-pulled is harmless too, since the next step starts from an over-pulled state and does not count as a crossing.

I considered overriding `onScrollChanged` instead, which would catch every movement in one place. It would also catch programmatic scrolls, and a buzz during one of those would confuse rather than inform. Putting the haptic inside `isOverPulled` is worse still, because a query would then have a side effect for whoever asks. `scrollByDelta` is probably driven only by the finger; whether a settling animation also calls it is still worth checking, although a settle towards the origin would be silent in any case.

When the all-apps follow helper is the selected one, `isOverPulled` is false before and after each step, so no cue can come from that mode. I use `performHapticFeedback` without override flags, so the view's own haptic setting and the user's system preference are respected and no separate switch or permission is needed. `VIRTUAL_KEY` is a light, long-available constant, which suits a hint better than the heavier long-press effect.

A test should fix the height at 800 with the zero-scroll helper selected and count haptic calls. It should pin one call for a pull from 0 past -200, none for a stop at exactly -200, none for wobbling between -197 and -203 after the first cue, and a second one after returning above -100. It should also start at -250, clear the flag through `resetFollowHands`, scroll back towards 0 and expect no call at all. Finally it should confirm that a delta of 3.7 still scrolls 3 pixels.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,11 @@
      * if the page was never set up.
      */
     private AllAppsTouchHandler azUpTouchHelper;
+    /**
+     * True once the current pull has given its over-pull cue, so that a finger trembling around the
+     * limit does not repeat it. Cleared when the view eases well back or the pull ends.
+     */
+    private boolean overPullCueGiven;
 
     /**
      * In any mode other than "3", zeroScrollFragment keeps its earlier value, so a repeat call
@@ -187,7 +193,15 @@
      */
     protected boolean isOverPulled() {
         return (followHandsHelper instanceof com.transsion.xlauncher.zeroscroll.FollowHandsHelper)
-                && getScrollY() < (-getHeight() / 4);
+                && getScrollY() < getOverPullLimit();
+    }
+
+    /**
+     * The scrollY below which the view counts as over-pulled. It is negative because pulling the
+     * view down scrolls it above its origin.
+     */
+    private int getOverPullLimit() {
+        return -getHeight() / 4;
     }
 
     @Override
@@ -219,6 +233,8 @@
      * 结束跟手
      */
     protected void resetFollowHands() {
+        // The pull is over, so the next one may give its own cue.
+        overPullCueGiven = false;
         if (followHandsHelper != null) {
             // Translation and alpha are restored only when the helper is no longer active but
             // still holds an animator.
@@ -240,8 +256,27 @@
 
     @Override
     public void scrollByDelta(float delta) {
+        boolean wasOverPulled = isOverPulled();
         // The int cast drops the fraction toward zero: 3.7 scrolls 3 pixels and -3.7 scrolls -3.
         scrollBy(0, (int) delta);
+        updateOverPullCue(wasOverPulled);
+    }
+
+    /**
+     * Gives one haptic cue when a scroll step takes the view into the over-pulled range. A step that
+     * starts inside the range never gives it, so dragging back out stays silent. The cue is rearmed
+     * only above half the limit; height 800 gives a limit of -200 and rearms above -100.
+     */
+    private void updateOverPullCue(boolean wasOverPulled) {
+        if (getScrollY() > getOverPullLimit() / 2) {
+            overPullCueGiven = false;
+            return;
+        }
+        if (!overPullCueGiven && !wasOverPulled && isOverPulled()) {
+            overPullCueGiven = true;
+            // No override flags: the view's and the system's haptic settings decide.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -419,6 +454,8 @@
         }
 
         allAppsFollowHelper.reset();
+        // The helpers are reset here without resetFollowHands, so the cue is rearmed here too.
+        overPullCueGiven = false;
 
         if (zeroScrollController != null && zeroScrollController.getFollowHandsHelper() != null) {
             zeroScrollController.getFollowHandsHelper().reset();
